sortList with isOrder set to true re-sorts the dates as plain text. Dates without zero padding then come out of date order, for example "2023-10-01" before "2023-9-30", while the descending option orders correctly. Ascending output should follow the real dates, just as descending does.

The method keys every input string by its parsed millisecond value in a TreeMap, as its doc comment says. After `retList.addAll(map.values())` the list is therefore already in ascending date order. The descending branch relies on that and simply calls `Collections.reverse`, so it is correct for any text the yyyy-MM-dd parser accepts. The ascending branch throws that order away and calls `Collections.sort(retList)`, which compares the strings character by character. The inline comment admits that this only matches date order for zero-padded text. The parser, however, accepts "2023-9-30" as readily as "2023-09-30", so such input gets through and is then mis-sorted.

The fix follows from how the method already works. The ascending order is already there, so the true case should keep the list exactly as the map produced it, and only the false case needs to act. I considered a comparator that parses each string again, but that repeats the work the TreeMap has done and could still throw ParseException. Dropping the extra sort is smaller and makes the two flags mirror each other exactly. `Collections` is still needed for `reverse`, so the imports stay as they are.

Take the input ["2023-10-01", "2023-9-30"]. With isOrder true it currently returns ["2023-10-01", "2023-9-30"], because '1' sorts before '9'. With the change it returns ["2023-9-30", "2023-10-01"]. With isOrder false both versions return ["2023-10-01", "2023-9-30"]. For zero-padded input such as ["2023-10-01", "2023-09-30"], text order and date order agree, so the ascending result is ["2023-09-30", "2023-10-01"] before and after. Callers that only pass padded dates see no difference.

Two behaviours stay as they are. Strings that parse to the same instant still collapse to the last one seen, and an unparseable string still throws ParseException. Both happen before the branch. The inline comment describes the lexicographic sort, so it needs rewording. A test should pin the non-padded ascending case above, the matching descending case, and a padded list, to show that the common path is unchanged.

@@ -720,7 +720,9 @@
     /**
      * The TreeMap keys each string by its parsed millisecond value, so values come out oldest
      * first and strings that parse to the same day collapse to the last one seen; a string that
-     * does not parse throws ParseException.
+     * does not parse throws ParseException. isOrder == true returns them in ascending date order
+     * and false in descending date order, whether or not month and day are zero-padded, so
+     * "2023-9-30" comes before "2023-10-01" when ascending.
      */
     public static ArrayList<String> sortList(ArrayList<String> list, boolean isOrder) throws ParseException {
         ArrayList<String> retList = new ArrayList<>();
@@ -731,11 +733,10 @@
             map.put(sdf.parse(str).getTime(), str);
         }
         retList.addAll(map.values());
-        // true sorts the strings lexicographically, which matches date order only for zero-padded
-        // yyyy-MM-dd text; false reverses the ascending list so the newest comes first.
-        if (isOrder) {
-            Collections.sort(retList);//正序
-        } else {
+        // The TreeMap already yields the strings in ascending date order, so true keeps that
+        // order as it is (正序); sorting the text instead would put "2023-10-01" before
+        // "2023-9-30". false reverses the ascending list so the newest comes first.
+        if (!isOrder) {
             Collections.reverse(retList); //倒序
         }
 
